When an avatar upload succeeds but the locally clipped image can no longer be read, the account screen still stores the returned URL and then replaces the avatar with nothing. This happens if the clipped file was removed, is unreadable, or its path was never set. The upload itself worked, so the screen should keep the new URL and leave the avatar already shown in place instead of blanking it.

On a usable reply, `onSuccess` stores the returned URL in `activity.headImageUrl`. It then decodes `activity.clipedImagePath` with `ImageUtils.decodeScaledBitmap(..., 800)`, assigns the result to `activity.avatarBitmap`, and passes it to `headImageView.setImageBitmap`. The bitmap is never checked. A bitmap decoder probably returns null when the file does not exist or cannot be decoded. In that case the view is given null and the avatar disappears, even though the server accepted the image. If `clipedImagePath` is null, the decode call may throw instead. The header comment only demands that the path be set; nothing in the callback enforces it.

The upload result is what matters to the server, so I keep the URL assignment and the early `return` unchanged. This way a successful upload never falls through to the failure toast. Only the local preview is made conditional. I decode into a local `Bitmap` first, and only when the path is non-empty according to `StringUtils.isEmpty`, which the file already uses on possibly-null strings. If the decode yields a bitmap, it replaces `avatarBitmap` and goes into the view as before. Otherwise `avatarBitmap` and the view stay as they are, and a `LogUtils.debug` line with the path records why. I rejected showing the failure toast here, because the upload did succeed and the user would be told the opposite. I also rejected loading the image from the returned URL: the callback has no image-loading facility, and the existing comment makes clear that the local file is the intended source.

This needs an import of `android.graphics.Bitmap` for the local variable. `setImageBitmap` is already fed `avatarBitmap` straight from `decodeScaledBitmap`, so the type matches. Two comments also become outdated. The class header says a usable reply always shows the clipped image and that `clipedImagePath` must already be set; it now should say the previous image stays when the clipped file is unset or unreadable, while `headImageView` still must be set. The inline comment about where the bitmap comes from gains a sentence on the fallback. Nothing changes for the failure paths, the toast texts, or the caller, which constructs the callback with `new AvatarUploadCallback(this)` as today.

Take a reply of `{"success":true,"results":{"url":"u"}}` where the clipped file has been deleted. Today `headImageUrl` becomes "u", `avatarBitmap` probably becomes null, and the view is cleared. Afterwards `headImageUrl` becomes "u", while `avatarBitmap` and the view keep whatever they held, and a debug line names the path. With a readable clipped file, both versions set "u", decode it at 800, and show it.

Tests should pin down three things. A successful reply with a missing file leaves the view's previous bitmap and still sets the URL. A successful reply with a null path neither throws nor toasts. A successful reply with a valid file shows the freshly decoded bitmap.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to an avatar upload started from AccountActivity. Both outcomes first dismiss
  * the activity's progress dialog. A usable reply stores the returned URL in headImageUrl and shows
- * the locally clipped image. Anything else shows a failure toast. The callback reads and writes
- * the activity's package-visible fields, so clipedImagePath and headImageView must already be set
- * when the reply arrives.
+ * the locally clipped image; if clipedImagePath is unset or can no longer be decoded, the image
+ * already shown stays. Anything else shows a failure toast. The callback reads and writes the
+ * activity's package-visible fields, so headImageView must already be set when the reply arrives.
  */
 package com.zenvonex.pavo.doctor.ui.center;
+
+import android.graphics.Bitmap;
 
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.response.AvatarUpload;
@@ -48,9 +50,19 @@
                     && !StringUtils.isEmpty(response.getResults().getUrl())) {
                 activity.headImageUrl = response.getResults().getUrl();
                 // The bitmap shown comes from the local clipped file with 800 passed to
-                // decodeScaledBitmap, not from the returned URL.
-                activity.avatarBitmap = ImageUtils.decodeScaledBitmap(activity.clipedImagePath, 800);
-                activity.headImageView.setImageBitmap(activity.avatarBitmap);
+                // decodeScaledBitmap, not from the returned URL. The clipped file may be unset,
+                // gone or unreadable by now; the upload still counts, so the URL is kept, but the
+                // image already on screen stays instead of being blanked.
+                Bitmap clipped = null;
+                if (!StringUtils.isEmpty(activity.clipedImagePath)) {
+                    clipped = ImageUtils.decodeScaledBitmap(activity.clipedImagePath, 800);
+                }
+                if (null != clipped) {
+                    activity.avatarBitmap = clipped;
+                    activity.headImageView.setImageBitmap(clipped);
+                } else {
+                    LogUtils.debug("AccountActivity.uploadAvatar. cannot decode " + activity.clipedImagePath);
+                }
                 // Returning here keeps the failure toast below from showing after a success.
                 return;
             }
